The startup screen is on every cold launch path, and it wastes time there. It always waits a full second after the permission check passes, even when the user has already sat on this screen much longer, such as after coming back from the permission settings. Each restart also queues another delayed login that keeps the activity alive, and the installed version code is looked up again on every check. The screen should stay up for at most one second from when it opens, with no duplicate pending work and no repeated lookups.

Today, when all four permissions are granted, toMainActivity checks the boot flag and compares APKVersionCodeUtils.getVersionCode(this) with the stored version code. If both conditions hold, it builds a fresh Handler and posts an anonymous Runnable that calls login() after a fixed 1000 ms. checkPermission runs from initLayout and runs again from onRestart. So every pass through a granted check creates a new Handler and a new Runnable and starts the full second over again.

That costs time in two ways on the path every user takes at launch. The first is the wait itself. It is measured from the moment of the check, not from when the screen appeared, so any time already spent on this screen is added on top. The clearest case is the permission flow. The dialog sends the user to PermissionsActivity, they grant what is missing and come back, onRestart reruns checkPermission, and they then sit through another full second of splash they have already seen. The second cost is duplication. If the activity restarts more than once while a post is pending, several runnables are queued. Only the finish flag keeps the later ones from opening a second screen, and each one holds a reference to the activity until it fires.

Two more small costs sit on the same path. The version code lookup goes to the package manager on every check, even though the installed version cannot change while this process runs, because an upgrade replaces the process. intGuideBootFragment also allocates a GuideBootFragment before it asks the FragmentManager whether the container is already filled. On a restart that finds the guide already present, the new instance is simply thrown away.

My plan treats the one-second splash as a minimum measured from creation. In initVariable I record SystemClock.uptimeMillis() as startTime. I read the version code once into a field there. I also build one Handler and one Runnable, loginTask, that calls login(). initVariable already runs before initLayout, because the permissions array it fills is what checkPermission uses from initLayout, so these fields are ready by the first check.

toMainActivity then computes the part of the delay still left, SPLASH_DELAY minus the uptime elapsed since startTime. It removes any pending loginTask from the handler. If time is left, it posts loginTask for that remaining amount. Otherwise it calls login() straight away. Removing before posting means there is at most one pending login no matter how often the check reruns. Calling login() directly when the delay is spent is safe: GuideBootFragment already calls activity.login() synchronously, so login does not depend on being run from a posted message.

I chose SystemClock.uptimeMillis over System.currentTimeMillis because the Handler itself schedules on uptime, and a wall-clock change must not shorten or stretch the splash. uptimeMillis does not advance in deep sleep, but the screen is in the foreground during the splash, so that makes no practical difference.

The code suggests another option: keep posting a fixed second, but drop the delay entirely on restarts. That would still add the whole second on a cold start where the permission check itself took time. It would also tie the behaviour to which lifecycle callback ran rather than to how long the user has actually waited. Measuring from creation covers both cases with one rule.

Take the first example: a cold start with permissions granted, the boot flag true, installed version 12 and stored version 12. Under the present lines, login runs 1000 ms after the check in initLayout. Under the new lines, if the check happens, say, 30 ms after startTime was taken, remaining is 970 ms and login runs at the one-second mark from creation. The screen keeps its intended minimum, and no time is added for work done before the check.

The second example starts with the camera permission missing. The dialog opens, the user taps the settings button, spends twenty seconds granting it, and returns. Under the present lines onRestart reruns the check, a new Handler posts login for 1000 ms, and the user waits another second. Under the new lines remaining is about 1000 − 20000, which is negative, so login() runs at once and the main or login screen opens without the extra pause. If the user had instead bounced out and back twice within the first second, today three runnables would be queued. Now the second pass removes the first post and reposts for whatever remains.

Edge cases. The guide branch posts nothing, and GuideBootFragment still drives login itself, so a pending loginTask cannot race it there. The finish flag still guards both toMainActivity and login, so a back press before the post fires still makes it do nothing, and the field comment stays true. onDestroy should also remove loginTask from the handler, so a destroyed activity is not kept around until the message fires. The decision between MainActivity and LoginActivity and the call to killActivity stay as they are. So does the public login() that GuideBootFragment calls, and nothing about what the Intent in OrderBuilder opens changes.

Other places need mending too. The header comment promises "after a one-second delay" and the example comment says login runs after the delay; both must now say the wait is measured from when the screen opens. An import for android.os.SystemClock is needed. In intGuideBootFragment the allocation simply moves below the early return, so the guide is created only when it will actually be added.

A test should pin down three things. On a cold start with the boot flag set and matching version codes, login fires about one second after creation, not one second after the check. After a restart that comes later than that second, login fires with no further delay. Several restarts inside the first second produce exactly one login and one call to killActivity. A further check should confirm that after a back press no screen opens and that onDestroy leaves no message for loginTask in the queue.

@@ -1,8 +1,9 @@
 /*
  * Opens the app: it hides the system bars, checks four runtime permissions, and moves on only when
  * all of them are granted. A first launch or a newer version code shows the guide fragment.
- * Otherwise, after a one-second delay, it opens the main screen for a logged-in user or the login
- * screen. While permissions are missing, a non-cancelable dialog offers the settings screen or
+ * Otherwise, once at least one second has passed since the screen opened, it opens the main screen
+ * for a logged-in user or the login screen. While permissions are missing, a non-cancelable dialog
+ * offers the settings screen or
  * quitting, and the check reruns on each restart. The finish flag, set by a back press and by
  * login, stops any later navigation.
  */
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,24 @@
      * a back press does nothing.
      */
     private boolean finish;
+    /**
+     * Shortest time the startup screen stays up, counted from when the activity is created.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Reused for every scheduling of login, so a rerun of the check replaces the pending post
+     * instead of queuing another one.
+     */
+    private Handler handler;
+    private Runnable loginTask;
+    /**
+     * Uptime at creation, the start of the splash delay.
+     */
+    private long startTime;
+    /**
+     * Installed version code, read once; it cannot change while the process runs.
+     */
+    private int versionCode;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -58,6 +78,15 @@
     protected void initVariable() {
         TAG = "启动界面";
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        startTime = SystemClock.uptimeMillis();
+        versionCode = APKVersionCodeUtils.getVersionCode(this);
+        handler = new Handler();
+        loginTask = new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        };
     }
 
     @Override
@@ -84,6 +113,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
+        // Drops a pending login so the queue does not keep the destroyed activity alive.
+        handler.removeCallbacks(loginTask);
         // Dismisses a still-visible dialog so it does not outlive the activity.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -154,16 +185,19 @@
     private void toMainActivity() {
         if (finish) return;
         // Example: with the boot flag true, installed version 12 and stored version 12, login runs
-        // after the delay. A stored 11 after an upgrade, or the default 0, shows the guide
-        // instead.
+        // once the splash delay since creation has passed. A stored 11 after an upgrade, or the
+        // default 0, shows the guide instead.
         if (CacheUtils.getInstance().getBoolean(Constant.IS_BOOT, false)
-                && APKVersionCodeUtils.getVersionCode(this) <= CacheUtils.getInstance().getInt(Constant.VERSION_CODE, 0)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    login();
-                }
-            }, 1000);
+                && versionCode <= CacheUtils.getInstance().getInt(Constant.VERSION_CODE, 0)) {
+            // Only the part of the splash delay not yet spent since creation is waited; a check
+            // rerun on restart after the delay is over logs in at once.
+            long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+            handler.removeCallbacks(loginTask);
+            if (remaining > 0) {
+                handler.postDelayed(loginTask, remaining);
+            } else {
+                login();
+            }
         } else {
             // 欢迎界面
             intGuideBootFragment();
@@ -174,11 +208,11 @@
      * 添加引导页
      */
     private void intGuideBootFragment() {
-        GuideBootFragment guide = new GuideBootFragment();
         FragmentManager fm = getFragmentManager();
         // Skips adding when the container already holds a fragment, because checkPermission can
-        // run again on restart.
+        // run again on restart. The guide is only created once it will be added.
         if (fm.findFragmentById(R.id.startup_FL) != null) return;
+        GuideBootFragment guide = new GuideBootFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.startup_FL, guide);
         ft.commit();
